Tapping a recommended widget or the header fails silently when the store cannot be opened. The header swallows every exception, and an item with no download URL is still handed to the store opener. The user should get a short message saying the store could not be opened.

Today each item row has two click listeners, one on the download button and one on the image. Each logs the event and then picks between two branches on whether the download URL starts with "market://". Both branches make the same `MarketUtils.openUrl(data.getDownload_url(), mContext)` call. A null URL never reaches a different path. It falls into the else branch and is passed to `openUrl` as it is, and nothing around that call catches a failure. The header row does the opposite. `onHeaderClick` wraps its logging and `MarketUtils.openMarket` in a try with an empty catch, so a failure ends the tap with no feedback at all. Either way the user taps and nothing visible happens.

I want one place that decides how an item's URL is opened. Both listeners will call a private `openDownloadUrl(String)`. It tries `openUrl` only when the URL is non-null and non-empty, catches any Exception the same way the header already does, and otherwise shows a short Toast. This also folds away the identical if/else, which suggests a distinction the code never makes. I keep catching Exception rather than a narrower type because the header uses that style, and I cannot be sure what `MarketUtils` throws. For the header, the existing catch gets the same Toast, and its comment, which now says the tap ends without any result, must be corrected. The logging stays inside the header's try, so a failure in logging also leads to the message rather than a crash. That matches how far the catch reaches today.

Examples. For an item whose `getDownload_url()` returns null, the present code calls `openUrl(null, mContext)`. The new code never calls it and shows "Unable to open the store". For "market://details?id=x", both versions call `openUrl` once with that string, and nothing is shown when it succeeds. If `openMarket` throws in the header, today nothing happens, and afterwards the Toast appears.

The change needs an import of `android.widget.Toast`. `MainActivity` creates and fills the adapter and is unaffected, since no public signature changes. A test should click the download view of a bound row whose URL is null and assert that a Toast was shown and that nothing was opened. A second case should confirm that a valid URL still reaches `openUrl` once.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinedor.weather.api.model.NewWidgetBean;
 import com.brinedor.weather.widget.R;
@@ -105,22 +106,14 @@
             @Override
             public void onClick(View v) {
                 EventLogger.log("点击推荐widget");
-                if(data.getDownload_url() != null && data.getDownload_url().startsWith("market://")){
-                    MarketUtils.openUrl(data.getDownload_url(), mContext);
-                }else{
-                    MarketUtils.openUrl(data.getDownload_url(),mContext);
-                }
+                openDownloadUrl(data.getDownload_url());
             }
         });
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventLogger.log("点击推荐widget");
-                if(data.getDownload_url() != null && data.getDownload_url().startsWith("market://")){
-                    MarketUtils.openUrl(data.getDownload_url(), mContext);
-                }else{
-                    MarketUtils.openUrl(data.getDownload_url(),mContext);
-                }
+                openDownloadUrl(data.getDownload_url());
             }
         });
 
@@ -154,6 +147,22 @@
     }
 
     /**
+     * Opens an item's download URL. A missing URL or a failure to open it shows a short message
+     * instead of ending the tap silently.
+     */
+    private void openDownloadUrl(String url) {
+        if (url != null && url.length() > 0) {
+            try {
+                MarketUtils.openUrl(url, mContext);
+                return;
+            } catch (Exception e) {
+                // Falls through to the message below.
+            }
+        }
+        Toast.makeText(mContext, "Unable to open the store", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, and rebinds every row because positions
      * may all have moved.
      */
@@ -194,8 +203,8 @@
         }
 
         /**
-         * Any Exception from logging or from opening the store is caught here, so the tap ends
-         * without any result.
+         * Any Exception from logging or from opening the store is caught here, and the user is
+         * told with a short message that the store could not be opened.
          */
         void onHeaderClick(View view){
             try{
@@ -203,7 +212,7 @@
                 EventLogger.log("跳到googleplay");
                 MarketUtils.openMarket(view.getContext(),"market://details?id=com.brinedor.temperature.weather&referrer=utm_source%3Dwind");
             }catch (Exception e){
-
+                Toast.makeText(view.getContext(), "Unable to open the store", Toast.LENGTH_SHORT).show();
             }
         }
     }
